The space list shows page views and works count as raw integers, so a popular space ends up with a long string of digits that is hard to read at a glance and takes room on the card. Let a screen opt in to short counts when it creates the adapter, through a `compactCounts` setting: from ten thousand up use 万, from a hundred million up use 亿, with at most one decimal and never overstating the count. Screens that do not ask for it must keep the exact digits.

Binding currently sets tvPv and tvWorksCount from item.pv.toString() and item.worksCount.toString(), and the comment above those lines says outright that there is no grouping or unit formatting. That is fine for small numbers, but a count in the millions becomes seven or more digits in a row, which a reader has to count off. The adapter is the only thing that turns these two numbers into text on this row, so the choice of format belongs here and not in the item model, which should go on carrying the exact values.

I make it a constructor parameter, compactCounts, defaulting to false. The adapter is created today as SpaceListAdapter() with no arguments, and its rows are read back by casting holders to SpaceListAdapter.VH; both have to keep working and keep producing the same text. With a default on the only parameter, the no-argument call still compiles, and VH is untouched. A mutable property would also work, but switching it after rows are bound would leave old and new formats side by side until each row is bound again. Fixing the choice at construction rules that out.

For the units I use 万 and 亿, because some of the code comments are in Chinese and the audience is probably Chinese-speaking, so grouping by ten thousand reads more naturally than K and M. Both counts go through one private helper, countText, so the two numbers on a card can never follow different rules. The helper takes a Number, which accepts either an Int or a Long; the existing comment calls both values plain integers, so I expect the model fields to be one of those, though their declaration is worth a quick check.

The arithmetic stays in whole numbers. Dividing as a Double and formatting to one decimal would round up, so 99999999 would come out as 10000.0万, which is both an overstatement and an odd crossing of the unit boundary. A format call would also make the decimal separator depend on the locale. Instead I take the quotient by the unit, then the remainder divided by a tenth of the unit, which truncates and always gives a single digit. When that digit is zero I leave the decimal out, so a round figure does not carry a pointless .0.

Take a pv of 12345. Under the present lines tvPv shows 12345, and it still does for an adapter created without the option. With the option on, the quotient by 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the text is 1.2万. For 99999999 the present text is all eight digits; with the option it becomes 9999.9万, because the value is still below a hundred million and nothing is rounded up.

The edges are the two thresholds. A value of 9999 stays 9999 even in compact mode, and 10000 becomes 1万 because the comparison is strictly less than ten thousand for the plain path. At 100000000 the larger unit takes over and the text is 1亿. Zero, or a negative value should the server ever send one, falls below the first threshold and is printed exactly as it is now. The plain path returns count.toString(), the same conversion binding uses today, so the default output does not shift.

The comment beside the count bindings would become untrue for compact adapters, so it has to change, and the file header should mention the option too. A test should pin that a default adapter still shows 12345 in full, and that a compact one gives 9999, 1万, 1.2万, 9999.9万 and 1亿 for the values above, checking tvWorksCount as well as tvPv so that neither field is missed.

@@ -2,7 +2,8 @@
  * Shows space list entries in a RecyclerView through BaseQuickAdapter. Each view holder is styled
  * once, when it is created, with a color read from locally stored list data. Each bind then fills
  * in one item's cover, avatar, nickname, page views and works count. Binding never touches colors,
- * so a recycled holder keeps the color it was created with.
+ * so a recycled holder keeps the color it was created with. The two counts are shown as exact
+ * integers unless the adapter is created with compactCounts, which shortens large ones.
  */
 package com.google.common.adapter
 
@@ -20,8 +21,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import theme.ColorParser
 
-class SpaceListAdapter : BaseQuickAdapter<SpaceListData.Data.SpaceData, RecyclerView.ViewHolder>() {
+/**
+ * @param compactCounts when true, page views and works count of ten thousand or more are shortened
+ * with the units 万 and 亿, for example 1.2万. When false, every count is shown in full.
+ */
+class SpaceListAdapter(
+    private val compactCounts: Boolean = false
+) : BaseQuickAdapter<SpaceListData.Data.SpaceData, RecyclerView.ViewHolder>() {
     class VH(val binding: YtxBasePageSpaceListPageItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         VH(YtxBasePageSpaceListPageItemBinding.inflate(LayoutInflater.from(context), parent, false).also { binding ->
@@ -40,6 +52,19 @@
             }
         })
 
+    // Cuts off after one decimal instead of rounding, so a shortened count never overstates the
+    // real one and 99999999 stays 9999.9万.
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (value < HUNDRED_MILLION) TEN_THOUSAND to "万" else HUNDRED_MILLION to "亿"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SpaceListData.Data.SpaceData?) {
         // This cast holds because onCreateViewHolder always creates a VH.
         val vh = holder as VH
@@ -52,9 +77,9 @@
         val avatar = item.user.avatar
         ImageLoader.loadCircle(avatar, vh.binding.civAvatar, false, null)
         vh.binding.tvNickname.text = item.user.nickname
-        // Page views and works count are shown as plain integers with no grouping or unit
-        // formatting.
-        vh.binding.tvPv.text = item.pv.toString()
-        vh.binding.tvWorksCount.text = item.worksCount.toString()
+        // Page views and works count are shown as plain integers, or shortened with a unit when
+        // compactCounts is on. Both follow the same rule.
+        vh.binding.tvPv.text = countText(item.pv)
+        vh.binding.tvWorksCount.text = countText(item.worksCount)
     }
 }
